The cost bookkeeping in the checkout manager repeats itself. Looking up the fixed fee, the COD fee, the order amount and the shipping fee each copies the same null check and loop over the cost list. Adding or updating the COD, order amount and shipping fees each copies the same find-then-update-or-append logic. The cost codes are string literals scattered across these copies. A new fee kind, or a fix to the lookup, has to be made in four places that can drift apart. Please consolidate this logic while keeping every current result the same, including which entry is returned when a code appears twice.

The manager keeps a running list of named costs inside `totalCost`. Each kind of cost is identified by a string code: "fixed_fees", "cod_fees", "order_amount" and "shipping_fees". For each kind there is a getter that walks `totalCost.getCosts()` and compares each entry's code with a literal. `getFixedCost`, `getCODCost`, `getOrderAmountCost` and `getShippingCost` all contain that walk. Each one is written slightly differently. One uses `totalCost == null || ...` with an else branch, one uses `totalCost != null && ...`, and two use `this.totalCost != null && this.totalCost.getCosts() != null`. The logic is the same, but the spelling differs, and that makes it hard to confirm by reading that the four really agree.

On top of the getters sit three updaters: `addCODCost`, `addOrderAmountCost` and `addShippingCost`. Each one calls its getter. If an entry comes back, it copies a value into it; otherwise it appends a new `Cost` through `addCost`. The result is three near-identical if/else blocks. The codes themselves appear as literals both in the getters and where the costs are built, in `addFixedCost`, `addCODCost` and `calculateOrderAmount`. A typo in one of those places would silently stop the update from finding the entry, and each call would append a new one.

I want one private lookup and one private update-or-append helper. The four getters and three updaters then become one-line delegations. The codes become private constants, so the builder and the lookup of each kind name the same string. The public surface stays exactly as it is. The getters and updaters keep their names and signatures, because the shipping manager calls `addOrderAmountCost`, the test calls `addShippingCost`, `getFixedCost`, `addCODCost`, `resetCODCost` and `getCODCost`, and other screens go through `getInstance()` as before. The constants are private, so nothing outside can start depending on them.

One real difference between the getters must survive. `getFixedCost` has no `break`, so when several "fixed_fees" entries exist it returns the last one. The other three break on the first match. That matters because `addFixedCost` appends unconditionally. A caller that invokes it directly while the constructor's zero fee is still present ends up with two fixed-fee entries, and `getFixedCost` then hands back the newer one. If the shared lookup always took the first match, code that sets a value on the fixed cost would start writing into the older entry. That is a visible change I do not want.

So the lookup takes the code and a flag saying whether to keep scanning after a match. With the flag off it breaks on the first hit, as `getCODCost`, `getOrderAmountCost` and `getShippingCost` do now. With it on it keeps overwriting, as `getFixedCost` does now. I considered making `getFixedCost` keep its own loop, but that leaves exactly the duplication this work is meant to remove. I also considered switching everything to last-match. That would quietly change the three other getters whenever someone has appended a duplicate through the public `addCost`, which is possible today.

The null handling in the new lookup follows the existing code. It returns null when `totalCost` or its list is null, and otherwise compares with `costItem.getCode().equals(code)`, just as every getter does now. An entry whose code is null still fails with a null pointer exception, as it would today. I am not turning this into a null-safety change. `getFixedCost` keeps its fallback: when the lookup returns null it calls `addFixedCost` and returns the new entry, so it still never returns null.

The update-or-append helper takes the code to look for and the candidate `Cost`. If an entry with that code exists, it receives `cost.getValue()`. Otherwise the candidate itself is appended. That matches `addOrderAmountCost` and `addShippingCost` exactly. `addCODCost` differs slightly today: it only constructs its `Cost` when no entry is found, and calls `setValue(value)` with the int directly. Under the helper it builds the `Cost` first and copies `getValue()` from it. The constructor already takes both int and double values, and `addOrderAmountCost` already passes `getValue()` into `setValue`, so the value written is the same number. Building a `Cost` that may be thrown away probably has no side effect beyond allocating it.

The shipping caveat in the javadoc stays true. The helper looks up "shipping_fees" regardless of the code carried by the cost passed in. A cost with some other code is still appended, and the next call still finds no "shipping_fees" entry and appends again. I leave that comment untouched, because the behaviour it describes does not change.

A concrete trace shows the COD path is the same. Start from a fresh instance, which holds only the zero fixed fee, and call `addCODCost(15)` twice. Today the first call's loop finds nothing, so a `Cost` with code "cod_fees" and value 15 is appended. The second call finds it and sets 15. Under the new lines, the first call's lookup with the flag off returns null, the helper appends the freshly built cost worth 15, and the second call finds it and copies 15 in. Either way the list has two entries, the fixed fee and one COD fee worth 15, matching the class's own example comment.

For the fixed-fee difference, take a fresh instance and call `addFixedCost()` once more. The list now holds two "fixed_fees" entries, both worth 0. Today `getFixedCost().setValue(2)` walks to the end and updates the second entry, leaving the first at 0. Under the new lines, the lookup with the flag on also keeps the last match, so the second entry becomes 2 and the first stays 0. The total stays 2 in both versions, and the same object is returned as before.

The order amount path runs through `setBillItems`, which calls `calculateOrderAmount`. That builds a `Cost` with the order amount code and the summed value and hands it to `addOrderAmountCost`. With prices 10.5 and 3 and quantities 2 and 1, the sum is 24.0. On the first call no entry exists, so the cost is appended. On a later call with different items, the existing entry simply receives the new value. The shipping manager passes its own order amount `Cost` through the same public method, so it goes through the same helper with the same outcome.

Besides the getters and updaters, `addFixedCost` and `calculateOrderAmount` change only in that they use the constants instead of literals. `resetCODCost` already delegates to `getCODCost` and needs nothing. The comment in `getFixedCost` about the missing `break` would become false once the loop moves out, so I replace it with a short note that the last fixed fee is returned. That is now expressed by the flag. The lookup helper carries a comment stating both modes.

For testing, the existing cost test should pass unchanged. It checks an order amount of 24.0 and then 21.0, a single shipping entry after two calls with 26 and 46, a fixed fee of 2, a COD fee of 6, four entries, a total of 75 shown as "75.0 EGP", and 69 after resetting the COD fee. Worth pinning down in addition: after an extra `addFixedCost()`, `getFixedCost()` returns the newest entry and not the constructor's. Also, `addCODCost` called twice leaves exactly one "cod_fees" entry carrying the second value. A shipping cost passed with a different code is appended on every call, which documents the caveat rather than hiding it.

No protocol, stored format or request field is involved. The cost list only feeds the on-screen total and is never put into the bill request built for upload, anonymous pay or the card request. The codes sent nowhere else keep their exact spelling inside the constants.

@@ -39,6 +39,10 @@
 public class FinancialTrxManager {
     private static FinancialTrxManager instance = null;
     public static final String KEY_3DS_AUTHENTICATION = "3DS_AUTHENTICATION";
+    private static final String CODE_FIXED_FEES = "fixed_fees";
+    private static final String CODE_COD_FEES = "cod_fees";
+    private static final String CODE_ORDER_AMOUNT = "order_amount";
+    private static final String CODE_SHIPPING_FEES = "shipping_fees";
     /**
      * Created with the instance and never reassigned in this class; the constructor puts the zero
      * fixed fee in it first.
@@ -260,27 +264,50 @@
         totalCost.getCosts().add(cost);
     }
 
+    /**
+     * Returns the cost entry with the given code, or null when there is none. Normally the first
+     * matching entry is returned; with lastMatch set the scan continues and the last one is
+     * returned instead.
+     */
+    private Cost findCost(String code, boolean lastMatch) {
+        Cost found = null;
+        if (totalCost != null && totalCost.getCosts() != null) {
+            for (Cost costItem : totalCost.getCosts()) {
+                if (costItem.getCode().equals(code)) {
+                    found = costItem;
+                    if (!lastMatch) {
+                        break;
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Copies the value of the given cost into the first entry with the given code, or appends the
+     * given cost when no such entry exists yet.
+     */
+    private void putCost(String code, Cost cost) {
+        Cost existing = findCost(code, false);
+        if (existing != null) {
+            existing.setValue(cost.getValue());
+        } else {
+            addCost(cost);
+        }
+    }
+
     public Cost addFixedCost() {
         // Creates a fixed fee of 0 under the code fixed_fees. It is appended unconditionally, so
         // calling this directly while one already exists adds a second entry.
-        Cost cost = new Cost(R.string.cost_fixed_fees, "fixed_fees", 0);
+        Cost cost = new Cost(R.string.cost_fixed_fees, CODE_FIXED_FEES, 0);
         addCost(cost);
         return cost;
     }
 
     public Cost getFixedCost() {
-        Cost cost = null;
-        if (totalCost == null || totalCost.getCosts() == null) {
-            cost = null;
-        } else {
-            // There is no break here, so when several fixed_fees entries exist the last one is
-            // returned.
-            for (Cost costItem : totalCost.getCosts()) {
-                if (costItem.getCode().equals("fixed_fees")) {
-                    cost = costItem;
-                }
-            }
-        }
+        // When several fixed_fees entries exist the last one is returned.
+        Cost cost = findCost(CODE_FIXED_FEES, true);
         // A missing fixed fee is created on demand, so a non-null cost is always returned.
         if (cost == null) {
             cost = addFixedCost();
@@ -294,12 +321,7 @@
      * addCODCost(15) twice leaves one entry worth 15.
      */
     public void addCODCost(int value) {
-        Cost cost = this.getCODCost();
-        if (cost != null) {
-            cost.setValue(value);
-        } else {
-            addCost(new Cost(R.string.cost_cod, "cod_fees", value));
-        }
+        putCost(CODE_COD_FEES, new Cost(R.string.cost_cod, CODE_COD_FEES, value));
     }
 
     public void resetCODCost() {
@@ -312,17 +334,7 @@
     }
 
     public Cost getCODCost() {
-        Cost cost = null;
-        if (totalCost != null && totalCost.getCosts() != null) {
-            for (Cost costItem : totalCost.getCosts()) {
-                if (costItem.getCode().equals("cod_fees")) {
-                    cost = costItem;
-                    break;
-                }
-            }
-
-        }
-        return cost;
+        return findCost(CODE_COD_FEES, false);
     }
 
     public void calculateOrderAmount() {
@@ -336,7 +348,7 @@
                 totalAmount = totalAmount + itemPrice * qty;
             }
         }
-        Cost cost = new Cost(R.string.cost_order_amount, "order_amount", totalAmount);
+        Cost cost = new Cost(R.string.cost_order_amount, CODE_ORDER_AMOUNT, totalAmount);
         // When an order_amount entry already exists, only the value of this new Cost is copied
         // into it.
         addOrderAmountCost(cost);
@@ -344,25 +356,11 @@
     }
 
     public void addOrderAmountCost(Cost cost) {
-        Cost orderAmountCost = this.getOrderAmountCost();
-        if (orderAmountCost != null) {
-            orderAmountCost.setValue(cost.getValue());
-        } else {
-            addCost(cost);
-        }
+        putCost(CODE_ORDER_AMOUNT, cost);
     }
 
     public Cost getOrderAmountCost() {
-        Cost cost = null;
-        if (this.totalCost != null && this.totalCost.getCosts() != null) {
-            for (Cost costItem : totalCost.getCosts()) {
-                if (costItem.getCode().equals("order_amount")) {
-                    cost = costItem;
-                    break;
-                }
-            }
-        }
-        return cost;
+        return findCost(CODE_ORDER_AMOUNT, false);
     }
 
     /**
@@ -370,25 +368,11 @@
      * otherwise each call appends a new entry instead of updating the existing one.
      */
     public void addShippingCost(Cost cost) {
-        Cost costRef = this.getShippingCost();
-        if (costRef != null) {
-            costRef.setValue(cost.getValue());
-        } else {
-            addCost(cost);
-        }
+        putCost(CODE_SHIPPING_FEES, cost);
     }
 
     public Cost getShippingCost() {
-        Cost cost = null;
-        if (this.totalCost != null && this.totalCost.getCosts() != null) {
-            for (Cost costItem : totalCost.getCosts()) {
-                if (costItem.getCode().equals("shipping_fees")) {
-                    cost = costItem;
-                    break;
-                }
-            }
-        }
-        return cost;
+        return findCost(CODE_SHIPPING_FEES, false);
     }
 
     /**
